The house list reloads far more often than it needs to. Every character typed into the search box starts a new list request, so typing a short word fires one request per keystroke, and most of them are thrown away at once. Confirming a filter popup also reloads even when the area, price, room types or custom tags are the same as before. I want a burst of typing to end in a single reload with the final text, and a confirm that changes nothing to cost no request. The list should still reflect every real change.

Today the search box's afterTextChanged copies the text into keywords and calls onRetry on every change. onRetry probably restarts paging and sends createRequest again, and createRequest builds a fresh JSON body each time with areaId, price, chamberNum, customMap and keywords. Typing "west" therefore produces four requests, with keywords set to "w", "we", "wes" and "west". Typing "a" and deleting it at once sends two requests, for "a" and then "", even though the box ends up as it started. This is the busiest path on the screen, and almost all of that work is wasted.

The four dismiss handlers have a smaller form of the same problem. Each one copies the popup's selection into its field and then calls onRetry whenever the popup was confirmed. It never checks whether the field actually changed. Opening the area popup with area 3 already chosen and confirming area 3 again fetches the same first page a second time.

For the search box I will debounce the text. Each change cancels any reload still waiting and schedules a new one for a short pause later. The wait is a constant of 400 ms. When the reload finally runs, it stores the text in keywords and calls onRetry. Before scheduling anything, the handler compares the new text with keywords, which now means the text of the last search rather than the live text. If they are equal, it cancels the pending reload and returns. So "a" followed by a quick backspace leads to no request at all, and "west" typed in one burst leads to exactly one request, with keywords "west".

I will schedule the work with postDelayed and removeCallbacks on binding.inputSearchText. That keeps it on the main thread, tied to the view, and needs no new dependency. The file already uses RxJava Observables, and a subject with a debounce operator would also work. But it would need a scheduler to bring results back to the main thread and a subscription to dispose with the view's lifecycle, and nothing in this file sets up either. I keep the pending reload in a private field so the next keystroke can cancel it.

A reload can still be waiting when the fragment leaves the screen. The scheduled code therefore checks isAdded() and getView() before touching keywords or calling onRetry. A runnable posted while its view is attached still runs after the view detaches, and the check covers the case where it does run after the fragment is gone.

For the dismiss handlers, I take the new value before overwriting the field and reload only when the popup was confirmed and the value differs. For area and price, I keep the previous int and compare it with the new id. For the room types, I copy getSelectedIds() into a new LinkedList and compare it with chamberNumList through List.equals before replacing the contents. Because the copy is a list, the comparison works whatever collection type the popup returns. For custom tags, I copy getSelectedIdMap() into a HashMap and compare it with customMap the same way.

The titles, highlights, resetScale calls and the resetting of confirmed and hasSelection stay exactly where they are. So the tabs look the same after every dismiss, and the flags are still cleared so an old confirmation cannot leak into a later plain dismiss.

Some edge cases matter. If the room popup reports the same ids in a different order, List.equals sees a change and the screen reloads, which is what happens today, so nothing is lost. A pull-to-refresh while a search is still waiting uses the old keywords, and the pending reload follows shortly with the new text. That matches what the box shows once typing stops. A text watcher also fires when the view restores its own text after being recreated. If that text equals keywords, nothing is scheduled, which saves another request. If the text differs, for example because keywords was reset with the new fragment, one reload follows as before.

Two comments become false with this change and need rewriting. The keywords field comment says the field is updated and reloaded on every edit, and the comment inside afterTextChanged says every edit triggers a reload. The "Clearing before addAll" comment above the room list now sits above the comparison, so I fold both explanations into one comment there, and I extend the custom-tag comment in the same way.

Nothing outside the fragment sees the difference. newInstance, the public fields and the request body keep their names and shapes. The body still carries the same keys and value types; only the number of times it is sent goes down.

A test should type a burst of characters under a controlled main looper and check that createRequest runs once, with the final text. It should check that typing and then deleting back to the last search text sends nothing. It should also check that a confirmed dismiss with an unchanged area, price, room list or tag map does not reload, while a confirmed dismiss that changes any of them still does.

@@ -97,9 +97,20 @@
     public HashMap<String, Integer> customMap = new HashMap<>();
 
     /**
-     * Holds the current search text. It starts empty and is updated and reloaded on every edit.
+     * Holds the search text of the last reload. It starts empty and is updated only when a pause
+     * in typing leaves text that differs from it.
      */
     public String keywords = "";
+
+    /**
+     * How long the search box must stay unchanged before its text is used for a reload.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * The reload waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
 
 
     /**
@@ -203,6 +214,9 @@
                 AreaPopWindow area = (AreaPopWindow) areaPopWindow;
 
                 ConditionItem conditionItem = area.selectedItem;
+                // A confirmed close that keeps the same area would only fetch the same first page
+                // again, so the old id is kept to tell whether anything changed.
+                int previousAreaId = areaId;
                 areaId = conditionItem.getId();
 
                 if (areaId > 0) {
@@ -214,7 +228,7 @@
 
                 // Undoes the scale() applied when the popup was shown.
                 binding.area.resetScale();
-                if (area.confirmed) {
+                if (area.confirmed && areaId != previousAreaId) {
                     onRetry();
                 }
                 // Clearing confirmed stops a later plain dismiss from reloading because of an old
@@ -226,7 +240,9 @@
                 //价格
                 PricePopup pricePop = (PricePopup) pricePopWindow;
                 ConditionItem conditionItem = pricePop.selectedItem;
-                // The chosen price item's id drives both the request and the tab state below.
+                // The chosen price item's id drives both the request and the tab state below. The
+                // old id is kept so a confirmed close with the same price does not reload.
+                int previousPrice = price;
                 price = conditionItem.getId();
                 if (price > 0) {
                     binding.price.setTitle(conditionItem.getName());
@@ -236,7 +252,7 @@
                 binding.price.setSelect(price > 0);
 
                 binding.price.resetScale();
-                if (pricePop.confirmed) {
+                if (pricePop.confirmed && price != previousPrice) {
                     onRetry();
                 }
                 pricePop.confirmed = false;
@@ -246,10 +262,14 @@
             public void onChamberDismiss() {
                 //类型
                 TypePopup chamberPop = (TypePopup) chamberNumPopWindow;
-                // Clearing before addAll replaces the previous selection instead of adding to it.
+                // The new selection is compared with the old one first, so a confirmed close that
+                // keeps the same room types does not reload. Clearing before addAll then replaces
+                // the previous selection instead of adding to it.
+                List<Integer> selectedIds = new LinkedList<>(chamberPop.getSelectedIds());
+                boolean chamberChanged = !chamberNumList.equals(selectedIds);
                 chamberNumList.clear();
 
-                chamberNumList.addAll(chamberPop.getSelectedIds());
+                chamberNumList.addAll(selectedIds);
 
                 // selectedNames holds "A,B," (" ," with nothing selected). Dropping the last
                 // character and removing the spaces turns it into "A,B"; with no selection it
@@ -262,7 +282,7 @@
                 binding.type.setSelect(!TextUtils.isEmpty(names));
                 binding.type.resetScale();
 
-                if (chamberPop.confirmed) {
+                if (chamberPop.confirmed && chamberChanged) {
                     onRetry();
                 }
                 chamberPop.confirmed = false;
@@ -273,16 +293,19 @@
                 //自定义标签
                 FilterPopup filterPop = (FilterPopup) customizePopWindow;
                 // Replaced as a whole for the same reason, so tags cleared in the popup drop out
-                // of the request.
+                // of the request. The new selection is compared first, since reloading with the
+                // same tags would only fetch the same first page again.
+                HashMap<String, Integer> selectedMap = new HashMap<>(filterPop.getSelectedIdMap());
+                boolean customChanged = !customMap.equals(selectedMap);
                 customMap.clear();
-                customMap.putAll(filterPop.getSelectedIdMap());
+                customMap.putAll(selectedMap);
                 // hasSelection is read for the highlight and then cleared, so it only reflects
                 // what the popup set since the last dismiss.
                 binding.filter.setSelect(filterPop.hasSelection);
                 filterPop.hasSelection = false;
                 binding.filter.resetScale();
 
-                if (filterPop.confirmed) {
+                if (filterPop.confirmed && customChanged) {
                     onRetry();
                 }
                 filterPop.confirmed = false;
@@ -371,10 +394,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates keywords and calls onRetry, so typing a word triggers one
-                // reload per change.
-                keywords = binding.inputSearchText.getText().toString();
-                onRetry();
+                // Edits only restart a short wait, so a burst of typing ends in a single reload
+                // with the final text, and text that ends up equal to the last search reloads
+                // nothing.
+                if (pendingSearch != null) {
+                    binding.inputSearchText.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String text = s.toString();
+                if (text.equals(keywords)) {
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    keywords = text;
+                    onRetry();
+                };
+                binding.inputSearchText.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
 
